The news module's table migration is all-or-nothing in the worst way. Once the old list and carousel tables are gone, every later call tries to copy from them anyway and prints a stack trace. If the list copy fails, the carousel copy never runs. A single duplicated message/category pair in the old list table is enough to cause that. Both old tables are then dropped regardless, so their rows are lost for good.

The migration should instead:
- skip quietly when there is nothing to migrate,
- migrate the list and the carousel independently,
- copy the rows that fit instead of none,
- never drop an old table whose rows could not be copied.

Today `createNewsTable` creates the category table and the two "_new" tables with IF NOT EXISTS. Then, inside one try block, it runs two INSERT ... SELECT statements. The first copies the old list table into the new list table, and the second does the same for the carousel. The catch only prints the stack trace. The finally block always runs the two DROP TABLE IF EXISTS statements, and afterwards the handle is closed.

Three weaknesses follow from that shape. HomeUI calls `createNewsTable(moduleType, baseHelper.getWritableDatabase())`, probably on every time the module's UI is set up. That is not only once when the schema changes. After the first successful migration the old tables no longer exist, so every later call's first INSERT fails on a missing table. That lands in the catch and prints a stack trace for something that is not an error. The same happens on a fresh install where the old tables never existed.

Second, the carousel copy shares the try with the list copy. Any failure in the list copy skips the carousel copy, even when the carousel data is fine.

Third, the finally drops both old tables whatever happened. The new list table declares UNIQUE(msg_id, catagory_id), while the old one evidently did not, since this migration exists to introduce it. One duplicate pair in the old data is enough to make the whole single-statement INSERT fail, so nothing is inserted. Then the old list table, and the untouched carousel table with it, are dropped. All of those rows are lost with no way back.

Here is a concrete case for index 3. Say newsb_list_table_3 holds row _id 1 and row _id 2, both with msg_id 10 and catagory_id 2. Say newsb_carousel_table_3 holds five carousel rows. Under the present lines the list INSERT throws on the unique constraint, the carousel INSERT never runs, and both old tables are dropped. The result is newsb_list_table_new_3 and newsb_carousel_table_new_3 both empty. Under the new lines the list copy keeps row _id 1 and skips row _id 2. The carousel copy brings over all five rows, and both old tables are dropped because both copies completed.

Now a second call for the same index, after that migration. Today it prints a "no such table" stack trace and runs two no-op drops. With the change, the existence check finds no old list table and no old carousel table. Both count as migrated, the drops are no-ops, and nothing is printed.

The shape of the fix follows from the three problems. I factor the copy into a private helper, `migrateOldTable`, which takes the old table name, the new table name and the column list. It first asks sqlite_master whether the old table exists, through a second small helper, `tableExists`. That helper runs `rawQuery` with the name as a bound argument and closes its Cursor in a finally. If the table is absent, the helper returns true, meaning nothing is left to migrate. Otherwise it runs the copy in its own try and returns true on success. On an exception it prints the stack trace as the file already does and returns false. `createNewsTable` calls the helper once per table, keeps the two booleans, and drops each old table only when its own copy reported success. That breaks the coupling between the two tables and makes the drop depend on the outcome. The call order stays: list first, then carousel, then drops, then `db.close()`.

For the duplicate problem I switch the statement to INSERT OR IGNORE. Rows whose _id or (msg_id, catagory_id) already exist in the new table are skipped rather than failing the whole statement. The first row SQLite meets for a given pair wins. In the carousel table only the primary key can clash, and that key came from the old table's own primary key, so in practice nothing is skipped there.

OR IGNORE also matters for retries. An old table whose copy fails is now kept, so the next call tries again. That retry must not trip over anything already in the new table. A failed INSERT ... SELECT is a single statement, so SQLite rolls it back and leaves no partial rows. Even so, tolerating existing keys costs nothing and keeps the retry safe.

I considered two other approaches. One is to wrap everything in a transaction and roll back on failure. That keeps the old tables, but it still loses the good carousel rows whenever the list fails, and it still fails on every duplicate. Another is to check for the old tables once and skip the whole try block. That silences the stack trace, but it does nothing for the data loss. The per-table helper covers all three problems with one small piece of code.

Some failures can still happen after the change. If an old table lacks one of the selected columns, OR IGNORE does not help. The INSERT throws, the helper returns false, and the old table is kept. Each later call then retries and prints the stack trace again. I accept that: the rows stay on disk where a later schema fix can still reach them, which beats silently destroying them. The column order comment has to stay with the column lists, because INSERT ... SELECT still matches columns by position. `tableExists` sits outside the helper's try, so a failing sqlite_master query propagates to the caller. That query only fails if the database itself is unusable, in which case the CREATE statements before it would already have thrown.

Some comments become false and need mending. The file header says the old tables are dropped "whether or not the copy worked". The NEWSB_LIST_TABLE note says TABLE_NAME is "only read from and then dropped". The comment inside the try about a missing table making execSQL throw goes away with the block. The comment about the finally dropping uncopied rows goes too. The method's Chinese doc line gets a second line saying that missing old tables are skipped and failed ones kept. The new import of `android.database.Cursor` is needed for the existence check.

Callers see no signature change. HomeUI passes the same arguments and still gets a closed handle back. The visible differences are fewer printed stack traces and more rows surviving the migration. An old table can also now linger when its copy fails.

Tests should pin down four cases. First, a fresh database with no old tables: the call creates the three new tables, prints nothing, and drops nothing. Second, the duplicate-pair case above: one list row survives, all carousel rows survive, and both old tables are gone. Third, an old list table missing the link_url column: the list table remains and the carousel is still migrated and dropped. Fourth, a second call after a successful migration leaves the new tables' row counts unchanged.

@@ -2,12 +2,14 @@
  * Defines the table and column names for a news module's SQLite storage, grouped by table:
  * categories, list items and carousel items. It also provides a migration routine that builds one
  * set of tables per module, each name suffixed with "_" plus the module index. The routine creates
- * the category table and the "_new" list and carousel tables. It then copies rows out of the old
- * list and carousel tables and drops those old tables whether or not the copy worked. Finally it
+ * the category table and the "_new" list and carousel tables. It then copies the rows of each old
+ * list and carousel table that still exists, each table on its own, skipping rows that would clash
+ * with the new table's keys, and drops each old table only once its copy has worked. Finally it
  * closes the database handle it was given.
  */
 package com.evdazo.f3.android.module.newsb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,7 +34,7 @@
 		public static final String TABLE_NAME="newsb_list_table";
 		/**
 		 * createNewsTable creates and fills the TABLE_NAME_NEW table, while the TABLE_NAME table
-		 * is only read from and then dropped.
+		 * is only read from, and dropped once its rows have been copied.
 		 */
 		public static final String TABLE_NAME_NEW="newsb_list_table_new";
 		public static final String NEWSB_MSG_ID="msg_id";
@@ -84,6 +86,7 @@
 	
 	/**
 	 * 检查表结构发生变化后的处理：建新表，迁移旧表数据后删除旧表
+	 * 旧表不存在时跳过迁移；某张旧表迁移失败时保留该旧表，避免数据丢失
 	 * @param index  模块索引
 	 * @param db  SQLiteDatabase
 	 */
@@ -123,46 +126,41 @@
                         		+NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID
                         		+")) ;";
 		db.execSQL(sql);
-		try
-		{
-			// INSERT ... SELECT matches columns by position, so this SELECT list must keep the
-			// same order as the CREATE statement above. A missing old table or column, or a
-			// duplicate (msg_id, catagory_id) pair, makes execSQL throw.
-			sql = "INSERT INTO "+ NEWSB_LIST_TABLE.TABLE_NAME_NEW+""+"_"+index
-            +" SELECT"
-            +" "+NEWSB_LIST_TABLE._ID + ","
-            +NEWSB_LIST_TABLE.NEWSB_MSG_ID+","
-            +NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID+","
-            +NEWSB_LIST_TABLE.NEWSB_TITLE+","
-            +NEWSB_LIST_TABLE.NEWSB_ICON_URL+","
-            +NEWSB_LIST_TABLE.NEWSB_ORDER_NUM+","
-            +NEWSB_LIST_TABLE.NEWSB_SOURCE+","
-            +NEWSB_LIST_TABLE.NEWSB_ADD_TIME+","
-            +NEWSB_LIST_TABLE.NEWSB_IS_READ+","
-            +NEWSB_LIST_TABLE.NEWSB_LINK_URL            
-            +" FROM "+ NEWSB_LIST_TABLE.TABLE_NAME+""+"_"+index;
-	        db.execSQL(sql);
-	        
-	        // This is in the same try as the list copy, so it is skipped when the list copy
-	        // throws.
-	        sql = "INSERT INTO "+NEWSB_CAROUSEL_TABLE.TABLE_NAME_NEW+""+"_"+index
-	            +" SELECT"
-	            +" "+NEWSB_CAROUSEL_TABLE._ID + ","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID+","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_CAROUSEL_URL+","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_TITLE+","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_LINK_URL+","
-	            +NEWSB_CAROUSEL_TABLE.NEWSB_ORDER_NUM
-	            +" FROM "+NEWSB_CAROUSEL_TABLE.TABLE_NAME+""+"_"+index;
-	           db.execSQL(sql);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			// Runs even after a failed copy, so any old rows that were not copied are gone once
-			// the tables are dropped.
+		// Each old table is migrated on its own, so a failed list copy no longer stops the
+		// carousel copy. A missing old table counts as migrated; an old table whose copy fails
+		// is kept so its rows are not lost.
+		// INSERT ... SELECT matches columns by position, so these column lists must keep the
+		// same order as the CREATE statements above.
+		String listColumns = NEWSB_LIST_TABLE._ID + ","
+				+NEWSB_LIST_TABLE.NEWSB_MSG_ID+","
+				+NEWSB_LIST_TABLE.NEWSB_CATAGORY_ID+","
+				+NEWSB_LIST_TABLE.NEWSB_TITLE+","
+				+NEWSB_LIST_TABLE.NEWSB_ICON_URL+","
+				+NEWSB_LIST_TABLE.NEWSB_ORDER_NUM+","
+				+NEWSB_LIST_TABLE.NEWSB_SOURCE+","
+				+NEWSB_LIST_TABLE.NEWSB_ADD_TIME+","
+				+NEWSB_LIST_TABLE.NEWSB_IS_READ+","
+				+NEWSB_LIST_TABLE.NEWSB_LINK_URL;
+		boolean listMigrated = migrateOldTable(db, NEWSB_LIST_TABLE.TABLE_NAME+""+"_"+index,
+				NEWSB_LIST_TABLE.TABLE_NAME_NEW+""+"_"+index, listColumns);
+		
+		String carouselColumns = NEWSB_CAROUSEL_TABLE._ID + ","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_CATEGORY_ID+","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_MSG_ID+","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_CAROUSEL_URL+","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_TITLE+","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_LINK_URL+","
+				+NEWSB_CAROUSEL_TABLE.NEWSB_ORDER_NUM;
+		boolean carouselMigrated = migrateOldTable(db, NEWSB_CAROUSEL_TABLE.TABLE_NAME+""+"_"+index,
+				NEWSB_CAROUSEL_TABLE.TABLE_NAME_NEW+""+"_"+index, carouselColumns);
+		
+		if(listMigrated)
+		{
 			sql = "DROP TABLE IF EXISTS "+NEWSB_LIST_TABLE.TABLE_NAME+""+"_"+index+" ;";
 			db.execSQL(sql);
+		}
+		if(carouselMigrated)
+		{
 			sql = "DROP TABLE IF EXISTS "+NEWSB_CAROUSEL_TABLE.TABLE_NAME+""+"_"+index+" ;";
 			db.execSQL(sql);
 		}
@@ -170,4 +168,48 @@
 		// reopened.
 		db.close();
 	}
+	
+	/**
+	 * 判断表是否存在
+	 * @param db  SQLiteDatabase
+	 * @param tableName  表名
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		}finally{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the given columns of oldTable into newTable. Returns true when oldTable does not
+	 * exist or its rows were copied, so it is safe to drop; returns false when the copy failed.
+	 */
+	private static boolean migrateOldTable(SQLiteDatabase db, String oldTable, String newTable, String columns)
+	{
+		if(!tableExists(db, oldTable))
+		{
+			return true;
+		}
+		try
+		{
+			// OR IGNORE skips a row whose _id or (msg_id, catagory_id) pair is already in the new
+			// table instead of failing the whole copy.
+			String sql = "INSERT OR IGNORE INTO "+newTable+" SELECT "+columns+" FROM "+oldTable;
+			db.execSQL(sql);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
